An encounter reason can list encounter types it is excluded for, each given as a URI. When JSON or a parcel contains a URI this build does not know, the entry is thrown away on reading, so writing the reason out again silently loses that exclusion. A configuration that passes through an older build therefore comes out poorer than it went in. Unknown exclusion URIs should survive JSON, parcel and copy round trips, after the recognised ones. Callers asking for excluded types should still get only recognised types, and replacing the list should still leave exactly what was set.

The loss starts in the JSON reader. For each string in the excludeForEncounterTypes array it calls IPatientEncounter.Type.fromUri, and when that returns null it continues to the next element. Nothing remembers the string. From then on the object cannot say that the input held anything more than the types it recognised, so no later step can put the missing entry back.

The parcel constructor does the same in a slightly different shape: it resolves each string and adds the type only when it is not null. Both writers then work purely from resolved types, emitting type.fullUri for each one. So the two read paths lose information, and the two write paths have no place from which they could recover it. The fix has to give the unknown strings a home and then teach every path about it.

This matters because the reason is not only read. MedicalBusinessConfigurationAsset registers this adapter, reads reasons with fromJson, copies them with copyOf and writes them with toJson. A business configuration that names an encounter type newer than the running build would probably go through exactly that sequence, and the exclusion would be gone from what is written. A later build that does know the type would then offer the reason where it should not.

Take an array of two strings, A and B, where fromUri recognises A and returns null for B. Under the present lines the reader leaves a one-element type list for A, and the writer produces an array holding only A. With the new lines the type list still holds only A, B is kept beside it, and the writer produces A followed by B. Reading that output again gives the same state, so the result is stable from then on.

I keep the unknown strings in a separate field rather than replacing the type list with raw strings. The type list is a protected field and subclasses may touch it, so it should go on meaning what it means now. A separate list also keeps unknown entries away from anyone who asks for encounter types: a null or made-up type in that list would be worse than the loss, since the writers dereference type.fullUri for every element.

Another route would be a new method on the interface exposing the raw URIs. That would oblige every other implementation to supply it, and an implementation built from real types has nothing unknown to report anyway. So the knowledge stays in Default, and a small static lookup answers null for anything that is not a Default. The adapter can ask for it with whatever value it is handed.

Resolution moves into one private method used by both readers. It looks the URI up, files a recognised type in the type list and files anything else in the kept list, creating each list on its first entry. Having one place decide this is the point: the current pair of loops already differ in small ways, and keeping unknown strings in one but not the other would be an easy mistake to make later.

One present difference between the readers is deliberate and I preserve it. The parcel constructor creates the type list before its loop, so an empty string list comes back as an empty list, while a null string list leaves the field null. The JSON reader creates the list only when a recognised type turns up. The shared method only creates a list that is missing, so both behaviours hold without a flag.

The writers also need one shared step: join the full URIs of the types with the kept strings, and return null only when both sources are null. For the parcel, that keeps the distinction between no list and an empty one. For JSON, a reason whose getter returns null and which has nothing kept still omits the key. The key name, the array of strings and the position in the parcel are all unchanged, so existing saved data reads as before.

Consider an array holding only B. Today the reader leaves the type field null, so writeToParcel writes a null string list and the far side sees no trace of B. Under the new lines the type field is still null, but the parcel carries a list with B in it, and the constructor ends up with an empty type list and B kept. The null field becomes empty across that trip, which is a small internal difference; what matters is that B arrives.

The order changes in one respect. If the input is B then A, the output is A then B, because recognised types go first. Keeping the original interleaving would need a third structure recording positions, and it would have to be reconciled whenever the type list changed. An exclusion list probably reads as a set, so I accept that order, and the recognised types keep their order among themselves.

Copying has to carry the kept strings too, otherwise copyOf between reading and writing would bring the loss straight back. In copyFrom I take them from the other reason when it is a Default and put them in a fresh list, so the two objects do not share a mutable list that only this class manages. Copying from another implementation sets the field to null, which also clears anything the target held before.

The setter needs a decision. A caller of setExcludeForEncounterTypes states the full list, and today what is written afterwards is exactly that list. If kept strings outlived the call, an exclusion could reappear that the caller meant to replace and cannot even see. So the setter drops them. A null string from a parcel is also still ignored when it resolves to nothing, because keeping it would put a null element in the JSON array, and the reader calls nextString on every element.

Tests should pin the mixed array and the unknown-only array through JSON, through a parcel, and through copyOf followed by writing, checking both the strings written and that the reported types contain only recognised ones. A further case should read an unknown URI, call the setter, and confirm that only the set types are written. Finally, a Default with no list at all should still come back from a parcel with a null field, and one with an empty list should come back empty.

@@ -42,8 +42,10 @@
 	{
 		/**
 		 * Each field is written only when non-null, so on read the missing keys leave the matching
-		 * Default fields null. Encounter types go out as their fullUri strings. Inactive is
-		 * written only when true, so after a round trip both false and null come back as null.
+		 * Default fields null. Encounter types go out as their fullUri strings, followed by the
+		 * exclusion URIs that a Default kept because this build does not recognise them, so
+		 * reading and writing again loses none of them. Inactive is written only when true, so
+		 * after a round trip both false and null come back as null.
 		 */
 		@Override
 		public void write(JsonWriter out, IEncounterReason value) throws IOException
@@ -61,11 +63,14 @@
 			if (value.getSequence() != null) {
 				out.name("sequence").value(value.getSequence());
 			}
-			if (value.getExcludeForEncounterTypes() != null) {
+			final List<String> excludeUris = Default.joinExcludeUris(
+					value.getExcludeForEncounterTypes(),
+					Default.unrecognisedExcludeUrisOf(value));
+			if (excludeUris != null) {
 				out.name("excludeForEncounterTypes");
 				out.beginArray();
-				for (final IPatientEncounter.Type type : value.getExcludeForEncounterTypes()) {
-					out.value(type.fullUri);
+				for (final String excludeUri : excludeUris) {
+					out.value(excludeUri);
 				}
 				out.endArray();
 			}
@@ -101,18 +106,12 @@
 					case "excludeForEncounterTypes":
 						in.beginArray();
 						while (in.hasNext()) {
-							// URIs that fromUri does not recognise are dropped, and the list is
-							// created only on the first recognised one: [known, unknown] yields a
-							// one-element list, while an array holding only unknown URIs leaves
-							// the field null rather than empty.
-							final IPatientEncounter.Type type = IPatientEncounter.Type.fromUri(in.nextString());
-							if (type == null) {
-								continue;
-							}
-							if (result.excludeForEncounterTypes == null) {
-								result.excludeForEncounterTypes = new ArrayList<>();
-							}
-							result.excludeForEncounterTypes.add(type);
+							// URIs that fromUri does not recognise are kept apart from the types,
+							// and the type list is created only on the first recognised one:
+							// [known, unknown] yields a one-element type list and one kept URI,
+							// while an array holding only unknown URIs leaves the type list null
+							// rather than empty.
+							result.addExcludeUri(in.nextString());
 						}
 						in.endArray();
 						break;
@@ -142,6 +141,12 @@
 		protected String name;
 		protected Integer sequence;
 		protected List<IPatientEncounter.Type> excludeForEncounterTypes;
+		/**
+		 * Exclusion URIs read from JSON or a parcel that match no IPatientEncounter.Type in this
+		 * build, or null if there were none. They are never reported as encounter types; they are
+		 * held only so that they can be written out again.
+		 */
+		protected List<String> unrecognisedExcludeUris;
 		protected Boolean inactive;
 
 		public Default()
@@ -164,12 +169,9 @@
 			if (excludeUris != null) {
 				this.excludeForEncounterTypes = new ArrayList<>();
 				for (final String excludeUri : excludeUris) {
-					// Unrecognised URIs are dropped here too, but unlike the JSON reader, a list
-					// that resolves to nothing stays empty rather than null.
-					final IPatientEncounter.Type type = IPatientEncounter.Type.fromUri(excludeUri);
-					if (type != null) {
-						this.excludeForEncounterTypes.add(type);
-					}
+					// Unrecognised URIs are kept apart here too, but unlike the JSON reader, a
+					// type list that resolves to nothing stays empty rather than null.
+					addExcludeUri(excludeUri);
 				}
 			}
 		}
@@ -185,6 +187,11 @@
 			this.name = other.getName();
 			this.sequence = other.getSequence();
 			this.excludeForEncounterTypes = other.getExcludeForEncounterTypes();
+			// The getter reports recognised types only, so the kept URIs are carried separately,
+			// in a list of their own; a source that is not a Default has none.
+			final List<String> otherUnrecognised = unrecognisedExcludeUrisOf(other);
+			this.unrecognisedExcludeUris =
+					otherUnrecognised == null ? null : new ArrayList<>(otherUnrecognised);
 			this.inactive = other.isInactive();
 		}
 
@@ -202,16 +209,9 @@
 			parcel.writeString(name);
 			Utils.writeParcelInteger(sequence, parcel);
 			Utils.writeParcelBoolean(inactive, parcel);
-			// A null list is written as a null string list, so the constructor gets null back and
-			// can tell it from an empty list.
-			List<String> excludeUris = null;
-			if (excludeForEncounterTypes != null) {
-				excludeUris = new ArrayList<>(excludeForEncounterTypes.size());
-				for (final IPatientEncounter.Type type : excludeForEncounterTypes) {
-					excludeUris.add(type.fullUri);
-				}
-			}
-			parcel.writeStringList(excludeUris);
+			// With no type list and no kept URIs this writes a null string list, so the
+			// constructor gets null back and can tell it from an empty list.
+			parcel.writeStringList(joinExcludeUris(excludeForEncounterTypes, unrecognisedExcludeUris));
 		}
 
 		public static final Creator<Default> CREATOR = new Creator<Default>()
@@ -302,10 +302,66 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all exclusions, including any unrecognised URIs kept from JSON or a parcel, so
+		 * what is written afterwards is exactly the list given here.
+		 */
 		public Default setExcludeForEncounterTypes(List<IPatientEncounter.Type> excludeForEncounterTypes)
 		{
 			this.excludeForEncounterTypes = excludeForEncounterTypes;
-			return this;
+			this.unrecognisedExcludeUris = null;
+			return this;
+		}
+
+		/**
+		 * Files one exclusion URI read from JSON or a parcel: as a type when this build recognises
+		 * it, otherwise as the plain string. Each list is created on its first entry. Meant for an
+		 * instance still being read, whose lists are its own and can be added to.
+		 */
+		private void addExcludeUri(String excludeUri)
+		{
+			final IPatientEncounter.Type type = IPatientEncounter.Type.fromUri(excludeUri);
+			if (type != null) {
+				if (this.excludeForEncounterTypes == null) {
+					this.excludeForEncounterTypes = new ArrayList<>();
+				}
+				this.excludeForEncounterTypes.add(type);
+			} else if (excludeUri != null) {
+				if (this.unrecognisedExcludeUris == null) {
+					this.unrecognisedExcludeUris = new ArrayList<>();
+				}
+				this.unrecognisedExcludeUris.add(excludeUri);
+			}
+		}
+
+		/**
+		 * The unrecognised URIs kept by the given reason; null when it has none or is not a
+		 * Default.
+		 */
+		private static List<String> unrecognisedExcludeUrisOf(IEncounterReason reason)
+		{
+			return reason instanceof Default ? ((Default) reason).unrecognisedExcludeUris : null;
+		}
+
+		/**
+		 * The strings to write for an exclusion list: the types' full URIs in order, then the
+		 * unrecognised ones. Null only when both arguments are null.
+		 */
+		private static List<String> joinExcludeUris(List<IPatientEncounter.Type> types, List<String> unrecognised)
+		{
+			if (types == null && unrecognised == null) {
+				return null;
+			}
+			final List<String> result = new ArrayList<>();
+			if (types != null) {
+				for (final IPatientEncounter.Type type : types) {
+					result.add(type.fullUri);
+				}
+			}
+			if (unrecognised != null) {
+				result.addAll(unrecognised);
+			}
+			return result;
 		}
 
 		public Default setInactive(Boolean inactive)
